The stored member-list version of a group can get stuck on an old value. Updating the version saves another record without clearing what was stored for that group before, and reading it takes whichever record comes back first. A group that has already moved on can then keep looking outdated, so its members are cleared and saved again for nothing.

After an update, a read must return exactly the value last written, even if it is lower. Groups that already hold several records should read as the highest of them until their next update. A read that overlaps an update must not see the group as having no version.

The fault sits between two methods that each look reasonable alone. updateMemberVersion builds a new GroupMemberVersion, sets the group id and the version, and hands it to liteOrm.save. It never looks at what is already stored for that group. getMemberVersion queries by groupId and, when the list is not empty, returns versions.get(0).getVersion(). Its own comment admits that several rows may match and that the first one wins. The query has no ordering, so "first" carries no promise of being the newest.

Whether rows really pile up depends on how GroupMemberVersion declares its key, which I still have to check. If the key is a separate generated id, which is probably the case, every save of a fresh object inserts a row, because nothing on that object points at the earlier one. If groupId itself were the key, save would replace the row and the first-row rule would be harmless. I want the store to be right in both cases, so the one-row rule should be enforced here and not left to the bean's mapping.

Take a group numbered 42 whose version is updated to 3 and later to 5, with a generated key. Today the table holds two rows for it, and if the query returns them in insertion order the read gives 3. Updating to 7 adds a third row and the read still gives 3. With the new code the update to 5 first removes the row holding 3, so only 5 remains and the read gives 5. After the update to 7 it gives 7. On the caller's side, GroupAPI reads this version, and it also deletes members, inserts members and writes newVersion, so a stuck value probably means the same refresh is repeated each time.

The write is where the rule belongs. I delete every version row matching the group id and then save the new one, with a WhereBuilder on the groupId column, the same column the read filters on. The alternative is to query for an existing row, change its version and save it back. That relies on the loaded object carrying its key, and it still needs a separate clean-up when there is more than one row. Deleting by group covers no rows, one row and many rows with the same two steps.

Fixing only the read is tempting, since taking the highest version would hide the problem for growing numbers. It fails as soon as a version goes down: with rows 7 and 2, a highest-value read answers 7 although 2 was written last. It would also let the table grow forever. Once the write keeps a single row, a lower value is returned faithfully, because there is nothing else left to compare it with.

The read still needs a change for databases that already hold several rows, as those stay until the group's next update. For them I take the highest version. Row order is not something the query promises, and the versions presumably grow, so the highest is the best guess at the latest. With leftover rows 3 and 5 the read gives 5 at once, where today it may give 3. I start from the first row's value and not from zero, so a lone row holding a negative number reads as it does now, and an empty result still leaves version at 0.

Deleting before saving opens a gap that does not exist today. A read landing in it would find no row and answer 0, and two overlapping updates could both delete and then both save, leaving two rows again. Making getMemberVersion and updateMemberVersion synchronized on the class closes both cases within the process. The cost is that these two short operations wait for each other.

If the process dies between the delete and the save, the group has no version row and reads as 0. I accept that, because 0 is already the answer for a group seen for the first time, so the likely result is one extra refresh. Saving first and deleting the older rows afterwards would avoid it, but then the delete has to tell the new row from the old ones, which needs the key I have not confirmed.

A test should update one group to 3 and then 5 and expect 5, then update it to 2 and expect 2, and check that a single row matches the group. It should save rows 3 and 5 directly through LiteOrm, in both orders, and expect 5 before any update. It should also confirm that updating one group leaves another group's version alone, and that a group with no row reads as 0. The signatures keep their parameters and return types, so the calls in GroupAPI compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps group members, and a version number for each group's member list, in the shared LiteOrm
  * database. Members are saved in bulk and are read or cleared by matching the groupId column. The
- * version lives in separate GroupMemberVersion rows, so a caller can compare it with a newer value
- * before deciding to clear and re-save that group's members.
+ * version lives in a separate GroupMemberVersion row, so a caller can compare it with a newer value
+ * before deciding to clear and re-save that group's members. Each update replaces whatever version
+ * was stored for the group, which leaves one version row per group.
  */
 package com.evmebex.im.extension.util;
 
@@ -52,7 +53,7 @@
     /**
      * 获取群成员列表的当前版本
      */
-    public static int getMemberVersion(Context iContext, long groupId) {
+    public static synchronized int getMemberVersion(Context iContext, long groupId) {
         // Stays 0 when the group has no stored version row, so a group seen for the first time
         // reads as version 0.
         int version = 0;
@@ -61,23 +62,49 @@
         queryBuilder.whereEquals("groupId", groupId);
         List<GroupMemberVersion> versions = liteOrm.query(queryBuilder);
         if (versions != null && !versions.isEmpty()) {
-            // If several rows match the group, the first one the query returns is used.
-            version = versions.get(0).getVersion();
+            // A group that has not been updated since rows could pile up may still have several of
+            // them. The query promises no order, so the highest version is taken as the latest.
+            version = highestVersion(versions);
         }
         return version;
     }
 
     /**
-     * 更新群成员列表的当前版本
+     * 更新群成员列表的当前版本，并替换该群之前保存的版本
      */
-    public static void updateMemberVersion(Context iContext, long groupId, int version) {
+    // Shares its lock with getMemberVersion, so a read never falls between the delete and the save.
+    public static synchronized void updateMemberVersion(Context iContext, long groupId, int version) {
         LiteOrm liteOrm = DBManager.getInstance(iContext).getLiteOrm();
         GroupMemberVersion memberVer = new GroupMemberVersion();
         memberVer.setGroupId(groupId);
         memberVer.setVersion(version);
+        // The rows already stored for the group go first, otherwise the new one could end up next
+        // to them. If the save is never reached, the group reads as version 0 again.
+        deleteMemberVersions(liteOrm, groupId);
         // Writes a fresh GroupMemberVersion built from the arguments, which getMemberVersion later
         // finds by groupId.
         liteOrm.save(memberVer);
     }
 
+    /**
+     * 清空指定群的所有版本记录
+     */
+    private static void deleteMemberVersions(LiteOrm liteOrm, long groupId) {
+        WhereBuilder builder = WhereBuilder.create(GroupMemberVersion.class);
+        builder.equals("groupId", groupId);
+        liteOrm.delete(builder);
+    }
+
+    /**
+     * 获取版本记录中的最高版本，列表不能为空
+     */
+    private static int highestVersion(List<GroupMemberVersion> versions) {
+        // Starts from a stored value and not from 0, so a single row is always returned as it is.
+        int highest = versions.get(0).getVersion();
+        for (GroupMemberVersion memberVer : versions) {
+            highest = Math.max(highest, memberVer.getVersion());
+        }
+        return highest;
+    }
+
 }
